The search result screen mixes up results when an old reply arrives after paging has restarted. Suppose a load-more or photo encoding is still running when the user pulls to refresh or applies filters. Its late reply is then treated as page 1 of the new search, or appended to it. An empty late reply ends paging for the new search. A late photo result switches the screen back to photo mode. Only replies to the current query should change the list, the loading state, the header and the paging. Replies that a refresh or new filter has replaced should be ignored.

Paging state is shared. All three fetch methods read and write the same pageNum, isLoadDataEnd and designsAdapter. Each one asks for page pageNum + 1, and in onSuccess it increments pageNum on a non-empty list. It calls setDataList when pageNum becomes 1 and addAll otherwise. An empty list sets isLoadDataEnd. Every path ends with mRecyclerView.refreshComplete(pageSize). Two places restart paging. onRefresh sets pageNum to 0, clears isLoadDataEnd, clears the adapter and calls getDesignList. onActivityResult does the same reset and then sends a filter request for page 1.

Neither reset does anything about work that is already running. Requests go through executeAsync, and the photo path also runs a background thread that posts to the Handler. So a reply to the previous query can still arrive after the reset. The listener cannot tell that reply from the new one, because it only looks at the current pageNum, which has just become 0.

Here is a concrete case with the filter search. The list holds pages 1 and 2, so pageNum is 2, and scrolling triggers a load-more for page 3 with the old key. Before that reply comes back, the user picks filters. onActivityResult resets pageNum to 0, clears the adapter and requests page 1 of the new key. If the old page 3 reply arrives first with ten items, pageNum goes from 0 to 1 and setDataList shows the old items as if they were the new first page. The real page 1 then arrives, pageNum becomes 2 and its items are appended after the old ones. The next load-more asks for page 3 of the new key, so page 2 is skipped. If the old reply was empty instead, isLoadDataEnd becomes true and the new search cannot page at all. Because it came through the filter listener, it may also show the contact panel and hide the list. A pull-to-refresh during a load-more can cause the same mix-up, even with the same key.

The photo path is worse. When the encoding thread finishes, handleMessage case 1 sets searchSource back to "photo", sets the hint to tip + "全部", and calls fetchDesignByImageSearch. If the user applied filters while the image was still being encoded, onActivityResult has already switched the source to "home" and rebuilt the header. The late message undoes both. It puts image results into the filtered list, and later refreshes take the photo branch again. A failed encoding sends what 0, which calls dismissProgressDialog and can close the dialog that belongs to the newer request.

Stale success replies also call refreshComplete, and stale failures call it too. That can end the refreshing or loading state of the newer request before its reply exists. So the fix has to cover the failure paths as well.

My approach is a generation counter, requestGeneration. It goes up each time paging restarts: in onRefresh and in onActivityResult, next to the existing pageNum = 0 reset. Each fetch method copies the current value into a final local before executeAsync. Both onSuccess and onFailure return right after their super call if the value has moved on. A stale reply then touches nothing: not the adapter, pageNum, isLoadDataEnd, panel visibility, the dialog, refreshComplete or the toast. The newer request owns all of that and will call dismissProgressDialog and refreshComplete itself.

The photo path gets the same treatment across the thread hop. imageSearch captures the generation on the main thread before starting its Thread. The worker puts it in msg.arg1 for both the success message and the failure message. The failure message is built with Message.obtain and explicit fields instead of sendEmptyMessage(0), so it can carry the value. In handleMessage, case 1 breaks out before assigning infoEntity, searchSource, endtip or the hint if arg1 does not match. Case 0 only dismisses the dialog when the generation still matches. fetchDesignByImageSearch is called from the Handler after this check, so the generation it captures is the same one the message carried.

I considered cancelling the old request instead. The file never keeps the request objects that executeAsync starts. The encoding thread cannot be cancelled cleanly either. Calling handler.removeMessages would only catch messages that are already queued, not a thread that is still compressing. A counter covers all three cases the same way.

I also considered comparing the reply's query with the current key or source. That fails for pull-to-refresh, where the key stays the same but the old load-more reply is still wrong for the new first page. The generation marks a paging run, not a query, which is exactly what pageNum depends on.

Some cases need checking. A normal load-more does not bump the generation, so successive pages of one run are still accepted and appended as before. Refresh from the photo source bumps the counter in onRefresh, and only then does getDesignList call imageSearch, so the new encoding captures the new value. Any older encoding still running is dropped when it reports. Everything runs on the main thread: the increments, the captures in the fetch methods and imageSearch, and the checks in the listeners and the Handler. The existing listeners already touch views, so the HTTP callbacks are probably delivered there. The only read from another thread is the final local copied into the Runnable.

The comments that describe these paths need updating. The comment on onRefresh's reset and the one on onActivityResult's reset should say that outstanding replies are now dropped. The Handler's case 0 behaviour changes for stale messages, so the comment in imageSearch's catch block should say the message carries the generation. Nothing visible changes for callers. KeyWordSearchActivity and StoreFragment still start the screen the same way with the same extras. The request parameters, the key format, the hint text and the toast text stay as they are.

With the new code, the first example goes like this. The old page 3 request captured generation 0, and onActivityResult raises the counter to 1 before requesting page 1. The late page 3 reply sees 0 ≠ 1 and returns. pageNum stays at 0 and the adapter stays empty. When the filtered page 1 arrives, pageNum becomes 1 and setDataList shows exactly those items. The next load-more asks for page 2. In the photo example, a late success message with arg1 0 reaches the Handler after the counter is at 1. Case 1 breaks, so searchSource stays "home", the filter hint stays, and no image request is sent.

A test should hold a load-more reply, trigger a filter result or a refresh, release the filtered page 1, and then release the old reply in both orders. The list must show only the new items, pageNum must be 1, and isLoadDataEnd must stay false even if the old reply was empty. A second test should deliver a stale photo success message after a filter result and assert that the source and header are unchanged and no image request is sent. A third should check that a stale failure does not close the newer request's progress dialog.

@@ -87,6 +87,12 @@
      */
     private boolean isLoadDataEnd = false;
     /**
+     * Raised whenever paging restarts, by a refresh or by a new filter. Each request and each photo
+     * encoding remembers the value it started with, and its reply is dropped if the value has moved
+     * on, so a late answer to a replaced query cannot land in the new list or change paging.
+     */
+    private int requestGeneration = 0;
+    /**
      * Dash-joined key sent by fetchDesignByFilterSearch, built from a category selection or from
      * the filter screen's result.
      */
@@ -202,7 +208,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1: pageNum 0 makes the next success call
-                // setDataList, and the end flag is cleared so load-more works again.
+                // setDataList, and the end flag is cleared so load-more works again. Raising the
+                // generation makes replies to requests still in flight get ignored.
+                requestGeneration++;
                 pageNum = 0;
                 isLoadDataEnd = false;
                 designsAdapter.clear();
@@ -373,11 +381,17 @@
 
     private void fetchDesignByFilterSearch() {
         // Sends the key-based list request for page pageNum + 1 asynchronously; the listener below
-        // updates paging and visibility from the reply.
+        // updates paging and visibility from the reply, unless paging has restarted meanwhile.
+        final int generation = requestGeneration;
         RequestHelper.getLiteHttp().executeAsync(new DesignListParam(pageNum + 1, pageSize, currentSearchKey).setHttpListener(new HttpListener<DesignsResponse>() {
             @Override
             public void onSuccess(DesignsResponse designsResponse, Response<DesignsResponse> response) {
                 super.onSuccess(designsResponse, response);
+                if (generation != requestGeneration) {
+                    // Answer to a query that a refresh or a new filter has replaced; the newer
+                    // request owns the list, the dialog and the loading state.
+                    return;
+                }
                 dismissProgressDialog();
                 if (designsResponse.isResponseSuccess()) {
                     if (designsResponse.getData() != null) {
@@ -416,6 +430,9 @@
             @Override
             public void onFailure(HttpException e, Response<DesignsResponse> response) {
                 super.onFailure(e, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 // The error path also ends the loading state; pageNum is unchanged, so the same
                 // page is asked for on the next attempt.
@@ -427,11 +444,15 @@
 
     private void fetchDesignByKeySearch() {
         // Same paging rules as the filter search, but the query is the typed keyword, and an empty
-        // page only sets the end flag.
+        // page only sets the end flag. Replies from before a restart are ignored here too.
+        final int generation = requestGeneration;
         RequestHelper.getLiteHttp().executeAsync(new DesignKeySearchParam(pageNum + 1, pageSize, keyword).setHttpListener(new HttpListener<DesignsResponse>() {
             @Override
             public void onSuccess(DesignsResponse designsResponse, Response<DesignsResponse> response) {
                 super.onSuccess(designsResponse, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (designsResponse.isResponseSuccess()) {
                     if (designsResponse.getData() != null) {
@@ -458,6 +479,9 @@
             @Override
             public void onFailure(HttpException e, Response<DesignsResponse> response) {
                 super.onFailure(e, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mRecyclerView.refreshComplete(pageSize);
                 showToast("网络不稳定，请稍后重试");
             }
@@ -469,11 +493,15 @@
         currentSearchKey = "";
         keyword = "";
         // Needs infoEntity to hold the encoded image, so it must be called only after the Handler
-        // has stored the result of imageSearch.
+        // has stored the result of imageSearch. Replies from before a restart are ignored.
+        final int generation = requestGeneration;
         RequestHelper.getLiteHttp().executeAsync(new DesignImageSearchParam(infoEntity.getBase64Image(), pageNum + 1, pageSize).setHttpListener(new HttpListener<DesignsResponse>() {
             @Override
             public void onSuccess(DesignsResponse designsResponse, Response<DesignsResponse> response) {
                 super.onSuccess(designsResponse, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (designsResponse.isResponseSuccess()) {
                     if (designsResponse.getData() != null) {
@@ -500,6 +528,9 @@
             @Override
             public void onFailure(HttpException e, Response<DesignsResponse> response) {
                 super.onFailure(e, response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 mRecyclerView.refreshComplete(pageSize);
             }
@@ -512,6 +543,8 @@
      */
     private void imageSearch(final String path) {
         showProgressDialog("");
+        // Remembered so the Handler can tell whether paging restarted while the image was encoded.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -525,14 +558,18 @@
                     LogUtils.e("time=" + time);
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = generation;
                     // Wraps the Base64 text as a JPEG data URI and keeps the original path, so a
                     // later page can compress again from the source file.
                     message.obj = new ImageInfoEntity("data:image/jpeg;base64," + srcimg, path);
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any failure in compressing, reading or encoding sends what 0, which only
-                    // closes the dialog and leaves the list as it was.
-                    handler.sendEmptyMessage(0);
+                    // Any failure in compressing, reading or encoding sends what 0 with the same
+                    // generation, which only closes the dialog and leaves the list as it was.
+                    Message failure = Message.obtain();
+                    failure.what = 0;
+                    failure.arg1 = generation;
+                    handler.sendMessage(failure);
                 }
             }
         }).start();
@@ -547,9 +584,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dismissProgressDialog();
+                    // A failed encoding for a search that has since been replaced leaves the
+                    // newer request's dialog alone.
+                    if (msg.arg1 == requestGeneration) {
+                        dismissProgressDialog();
+                    }
                     break;
                 case 1:
+                    if (msg.arg1 != requestGeneration) {
+                        // Paging restarted while the image was encoded, for example because a
+                        // filter switched the source to "home"; sending this photo search now
+                        // would flip the source and header back and mix its page into the list.
+                        break;
+                    }
                     // Fetches the page after pageNum with the encoded photo. A refresh has reset
                     // the paging and cleared the adapter before it got here; load-more appends.
                     infoEntity = (ImageInfoEntity) msg.obj;
@@ -580,7 +627,9 @@
             searchSource = "home";
             endtip = "";
             // Restarts paging so the next reply is treated as the first page, and drops the old
-            // list and its end state.
+            // list and its end state. Raising the generation makes replies and photo encodings
+            // still in flight for the previous search get ignored.
+            requestGeneration++;
             pageNum = 0;
             isLoadDataEnd = false;
             // Clears any no-more state the list was left in, so load-more can run for the new
